The remote user timeline can only be chosen by filling in an instance and a handle separately. People usually have a single profile link on the clipboard, in the shape host/@bob, and pasting it into one field while the other is empty just yields "Enter both an instance and a handle", although the link holds both. Please let such a link, in either field with the other left empty, select that user's timeline. Extra path, query or fragment after the name should be ignored. Input with both fields filled must keep working as it does today, and incomplete input must keep the current message.

Choice 7 builds a RemoteUser from two strings. It trims instanceUrl into url, trims handle and drops one leading @ into name, and goes ahead only if neither is blank. Any other input sets "Enter both an instance and a handle". That check looks only at whether each field has text, never at what the text contains, so a pasted profile link counts as half an answer even though it carries the instance and the name together.

Take an instance field of "host/@bob" with an empty handle. Today url is "host/@bob", name is "", the condition fails and the user gets the error. With the new code the blank name sends url through a small splitting function, which finds "/@" at index 4, takes "host" as the instance and "bob" as the name, and the result is RemoteUser("host", "bob"). The mirrored case, an empty instance and "host/@bob/12?x=1" as the handle, fails today in the same way; afterwards it also gives "host" and "bob", because the name stops at the first slash, question mark or hash.

I only look for a link when one of the two fields is blank. Every such input is an error at present, so no input that yields a timeline now can start yielding a different one. If both fields have text, url and name go into RemoteUser exactly as before. That matters for a handle like "bob@other" typed next to an instance: it passes through whole today, and the server probably understands it as an account known from elsewhere. The price is that a link pasted into the handle while an older instance is still filled in is not split. I accept that, because letting one field silently override the other would be a separate decision, and the request is about the empty case.

I also considered splitting "bob@host" when the instance is blank, since that form is just as common. It leaves me with a bare host, and I would have to decide whether the text given to RemoteUser needs a scheme in front. The current lines pass on whatever was typed, so nothing here settles that. A profile link avoids the question: everything before "/@" is kept as pasted, scheme included, which is the same kind of text a person would type into the instance field. The same rule means that an additional path segment before "/@" stays in the instance; I would rather keep it than guess which segments belong to the server.

The splitter has to refuse some inputs. A text with no "/@" is an ordinary instance or handle with its partner missing, so it returns null and the existing message appears. "/@bob" has nothing before the marker, and "host/@" has nothing after it; both are refused. A scheme followed directly by "/@" would otherwise leave a stump ending in a slash as the instance, so I reject an instance part that ends in one. Two blank fields take the first branch with an empty string and end in the same error.

Nothing changes for callers in how the class is used. The feed screen constructs the resolver from eight state holders and calls invoke immediately, and the constructor and return type stay as they are. I do not write the split values back into the two fields: the link stays as the user pasted it, and invoke merely returns a different result for it. The message text stays too, since it still tells the user something true and workable.

Some comments need attention. The one in choice 7 says that a missing instance or handle gives the combined message, which stops being true for a link, so I reword it there. The line above invoke speaks of incomplete input, and it should say that a profile link alone is complete. The class documentation is the natural place to state the two accepted ways of naming a remote user.

Tests should pin the link in each field with the other empty, a link with trailing path and query, and a link with surrounding spaces. They should also pin "/@bob", "host/@" and a plain "host" alone as errors returning null, and confirm that two filled fields, including "@bob" becoming "bob", give the same RemoteUser as now.

@@ -21,6 +21,9 @@
 /**
  * Timeline kinds are matched by FeedTab ordinal, so reordering that enum's entries changes
  * which timeline each choice yields.
+ *
+ * A remote user is given either as an instance and a handle, or as one profile link of the form
+ * host/@name in either of those two fields while the other is left empty.
  */
 class SourceResolver(
     val kind: MutableState<FeedTab>,
@@ -33,7 +36,8 @@
     val handle: MutableState<String>
 ) : () -> TimelineType? {
 
-    // Returns null and sets the error message when the input is incomplete.
+    // Returns null and sets the error message when the input is incomplete. For a remote user, a
+    // profile link on its own counts as complete.
     override fun invoke(): TimelineType? {
         val ordinal = kind.value.ordinal
         var result: TimelineType? = null
@@ -75,11 +79,18 @@
             }
             7 -> {
                 val url = instanceUrl.value.trim()
-                // Choices 6 and 7 share instanceUrl. A handle of "@bob" becomes "bob", and a
-                // missing instance or handle gives a single combined message.
+                // Choices 6 and 7 share instanceUrl. A handle of "@bob" becomes "bob".
                 val name = handle.value.trim().removePrefix("@")
-                if (!url.isBlank() && !name.isBlank()) {
-                    result = RemoteUser(url, name)
+                // With one field empty, the other may hold a profile link that supplies both
+                // parts. If it does not, a single combined message is given. Two filled fields
+                // are taken as they are.
+                val parts = when {
+                    url.isBlank() -> splitProfileLink(name)
+                    name.isBlank() -> splitProfileLink(url)
+                    else -> url to name
+                }
+                if (parts != null) {
+                    result = RemoteUser(parts.first, parts.second)
                 } else {
                     error.value = "Enter both an instance and a handle"
                 }
@@ -88,4 +99,20 @@
         }
         return result
     }
+
+    // Splits "host/@bob" into "host" and "bob". A scheme before the host is kept, and a path,
+    // query or fragment after the name is dropped. Returns null when either part is missing.
+    private fun splitProfileLink(link: String): Pair<String, String>? {
+        val marker = link.indexOf("/@")
+        if (marker < 0) {
+            return null
+        }
+        val instance = link.substring(0, marker)
+        val name = link.substring(marker + 2).takeWhile { it !in "/?#" }
+        // A trailing slash here means that a scheme was given without a host.
+        if (instance.isBlank() || instance.endsWith("/") || name.isBlank()) {
+            return null
+        }
+        return instance to name
+    }
 }
